On the astrology profiles screen, returning from a saved add or edit blanks the whole list before the new data arrives. If that reload fails, the user is left with no rows at all, although the profiles were on screen a moment earlier. Even when it succeeds, the list starts again at the top and the profile just saved may be out of sight. Rows should stay until fresh ones replace them, the scroll position should survive, and a single new or changed profile should be brought into view. A load that did not succeed should be tried again when the user comes back to the screen.

The trouble sits in setProfileList, which does two jobs at once. It sets up the RecyclerView, with a layout manager, a fresh ArrayList and a new MyAstroProfileAdapter, and it also asks mainViewModel for the profiles. The first job belongs to creating the screen, while the second has to be repeated whenever a profile has been saved. As the two share one function, every reload pays for a complete setup, and the setup begins with an empty list.

With values, suppose the screen shows profiles A, B and C, and the user edits B and comes back with result code 2. The present lines create a new empty profileList and attach a new adapter to it, so the RecyclerView has zero rows before any answer exists. If the response is a Resource.Error, nothing fills that list, and the user sees zero rows although all three profiles still exist. If it is a success, the three rows return, but under a new layout manager, so a list that was scrolled down starts again from the top.

The cure is to give the list the same lifetime as the activity. I make profileList a property, attach the adapter to it once in initProfileList, and leave setProfileList with only the request. The adapter is already designed around a list that is changed in place, because the present code clears and refills the same object and then calls notifyDataSetChanged. I therefore only extend the life of an arrangement that works within a single load. In the example above, a failed reload now leaves A, B and C where they are.

The observer follows the same reasoning. Today each call removes the observers of astroListResponse and registers another one, and the comment there explains why: the observer has to be bound to the newest profileList and adapter. Once there is only one list and one adapter, that need disappears, so observeProfiles registers a single observer from initView. This also avoids a side effect of registering again, since a new LiveData observer is handed the value the LiveData already holds, which on a reload can be the previous answer.

A smaller fix would be to keep setProfileList as it is and copy the old rows into the new list before attaching it. That would keep the rows visible after a failure, but the scroll position would still be lost with the layout manager, and the observer would still be replaced every time. Saving and restoring the layout manager state would then have to be added on top. Separating setup from request removes the cause, so I prefer it to repairing each symptom.

Keeping the scroll position is not enough on its own, because a newly added profile may land below the visible rows, and the user then has no sign that the save worked. I want the saved profile brought into view. The result code says only that something was saved, not which profile, and I do not want AddEditAstroProfile to have to return more than it does now. The two versions of the list are enough to work it out, provided the old rows are recorded before they are cleared.

AstroProfile probably has an identifier, but I have not confirmed a name for one, and I do not want to rely on its equals without checking it. This screen already turns profiles into JSON with Gson for the cache, so I compare rows in that form. showProfiles takes the JSON of the current rows before it clears them, and scrollToSavedProfile looks for a row in the new list whose JSON was not among them. An edited profile and an added one both qualify, while untouched profiles do not.

For the example, the old rows are A, B and C and the answer is A, a changed B and C. Only index 1 is missing from the old set, so the list scrolls to position 1. If the user adds D and the server returns it last, the index is 3. If a profile was deleted, every remaining row is already known, so no index is found and the scroll position stays as it is.

I use singleOrNull for the search on purpose. If the server puts a value in every profile that changes with each response, all rows look new, and taking the first of them would throw the user back to the top on each reload. With singleOrNull, more than one unknown row means that no scrolling happens. The first load is excluded as well: the old rows are empty then, and a screen that is just opening has no saved profile to point at.

What remains is the failed load itself. Rows that survive a failure are better than an empty list, but they are out of date after a save, and at the moment onResume only calls super, so nothing refreshes them until another profile is saved. I add a reloadPending flag, set by a Resource.Error, and let onResume call setProfileList while it is true. I considered retrying at once inside the error branch, but without a connection that would loop through request and failure, whereas coming back to the screen is a natural and limited moment to try again.

A Resource.Success is not always a usable answer, since the observer only accepts a statusCode of "200". Any other code, or a missing body, leaves the rows untouched and therefore out of date too. The success branch sets reloadPending by comparing the status code with "200", so a null body also counts as not loaded. I leave the lack of a message for such answers alone, because it is a separate question from keeping the list current.

The flag must not cause double requests. setProfileList resets it to false before it asks for the profiles, and Android delivers an activity result before onResume. If a load has failed and the user then saves a profile, the result callback therefore starts the reload and clears the flag, and the onResume that follows does nothing. One case still needs checking: after a rotation the view model may still hold an old error, and if getAstroProfile publishes its loading state late, the new activity could see that error and send one extra request. That is harmless, so I add no further state for it.

Some things have to stay exactly as they are. The "astro_list" preference is still written from profileList after it has been refilled, and "is_astro_profile_complete" is still set to true only when the first profile has both a birth time and a place. Both move into showProfiles with the same keys and conditions. setProfileList keeps its name and stays public. The drawer item in MainActivity opens this activity with a plain Intent for its class, so nothing changes for it. The comments that describe the old setup, including the one on onResume, have to be rewritten, or they would be wrong.

A test should first show three profiles, then deliver result code 2 followed by an error, and check that the adapter still has three items and is the same instance. A second should answer with four profiles and check that the list scrolls to index 3, and a variant with two changed rows should check that it does not scroll. A third should fail a load, pause and resume the activity, and expect exactly one more request. The layout deserves a look as well: if rvAstroList sits inside another scrolling container, scrollToPosition probably has no visible effect there.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's astrology profiles and opens AddEditAstroProfile in add or edit mode, reloading
- * the list when that screen returns result code 2. setProfileList creates an empty list that it
- * hands to the adapter, requests the profiles, and later fills that same list from the response
- * before notifying the adapter. A successful response is also sent to MoEngageAnalytics, cached as
+ * the list when that screen returns result code 2. The list, its adapter and the observer are set
+ * up once; setProfileList only requests the profiles, so the rows on screen stay until a
+ * successful response replaces them. A reload that brings one new or changed profile scrolls to
+ * it, and a load that did not succeed is repeated in onResume.
+ * A successful response is also sent to MoEngageAnalytics, cached as
  * JSON under "astro_list" in user preferences, and may set the "is_astro_profile_complete" flag.
  */
 package com.normetia.mypandit.ui.activity.side_menu.my_account
@@ -37,6 +39,17 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
+     * The rows on screen. The adapter keeps this list object for the life of the activity, so its
+     * contents are changed in place and never swapped for another list.
+     */
+    private val profileList: ArrayList<AstroProfile> = ArrayList()
+
+    /**
+     * True when the last load did not bring a usable response, so the rows may be out of date.
+     */
+    private var reloadPending = false
+
+    /**
      * The launcher is registered in a property initializer, which runs before the activity starts,
      * as registerForActivityResult requires. Only resultCode 2 triggers a reload; every other
      * result is ignored.
@@ -74,13 +87,16 @@
             )
         }
 
+        initProfileList()
+        observeProfiles()
         setProfileList()
     }
 
-    fun setProfileList() {
-        // The adapter keeps this list object, and the observer changes its contents in place, so
-        // notifyDataSetChanged below shows the new rows without a new adapter.
-        val profileList: ArrayList<AstroProfile> = ArrayList()
+    /**
+     * Runs once per activity. A reload keeps this layout manager and adapter, and with them the
+     * scroll position.
+     */
+    private fun initProfileList() {
         binding.rvAstroList.layoutManager = LinearLayoutManager(getMContext())
         binding.rvAstroList.adapter = MyAstroProfileAdapter(
             getMContext(),
@@ -100,41 +116,39 @@
                 }
             }
         )
+    }
+
+    /**
+     * Requests the profiles. It runs at start, after each result code 2, and in onResume when the
+     * last load did not succeed. The current rows stay until the response arrives.
+     */
+    fun setProfileList() {
+        reloadPending = false
         mainViewModel.getAstroProfile()
-        // setProfileList runs once at start and again after each result code 2. Removing the
-        // existing observers first leaves only one observer, bound to the newest profileList and
-        // adapter.
-        mainViewModel.astroListResponse.removeObservers(this)
+    }
+
+    /**
+     * Registers the only observer of the profile response, which serves every later reload too.
+     */
+    private fun observeProfiles() {
         mainViewModel.astroListResponse.observe(this) { res ->
             when (res) {
                 is Resource.Success -> {
+                    // Any other status code, or no body at all, leaves the old rows in place.
+                    reloadPending = res.data?.result?.statusCode != "200"
                     dismissLoader()
                     res.data?.let { response ->
                         if (response.result.statusCode == "200") {
                             var strList = Gson().toJson(response.data)
                             Log.e("Astro List>>Response", strList)
                             MoEngageAnalytics.setAstroProfiles(getMContext(), response.data)
-                            profileList.clear()
-                            // Clearing the list before adding means the response fully replaces
-                            // the rows rather than adding to them.
-                            profileList.addAll(response.data.astroProfile as ArrayList<AstroProfile>)
-                            binding.rvAstroList.adapter?.notifyDataSetChanged()
-                            // The cached "astro_list" JSON is taken from profileList after it has
-                            // been refilled, so it matches what the list now shows.
-                            getUserPref().setValue("astro_list", Gson().toJson(profileList))
-                            if (profileList.isNotEmpty()) {
-                                // Only the first profile is checked: the flag is set to true when
-                                // both its birth time and place are non-blank. This code never
-                                // sets the flag back to false.
-                                if (!profileList[0].astroBirthTime.isNullOrBlank() && !profileList[0].astroPlace.isNullOrBlank()) {
-                                    getUserPref().setBoolean("is_astro_profile_complete", true)
-                                }
-                            }
+                            showProfiles(response.data.astroProfile as ArrayList<AstroProfile>)
                         }
                     }
                 }
 
                 is Resource.Error -> {
+                    reloadPending = true
                     dismissLoader()
                     val message = res.message
                     if (message.isNullOrBlank()) {
@@ -157,10 +171,48 @@
     }
 
     /**
-     * onResume only calls super, so returning to this screen does not refresh the list; reloading
-     * happens only through the result callback.
+     * Replaces all rows with the given profiles and updates what is cached about them.
+     */
+    private fun showProfiles(profiles: List<AstroProfile>) {
+        val previousRows = profileList.map { Gson().toJson(it) }
+        profileList.clear()
+        profileList.addAll(profiles)
+        binding.rvAstroList.adapter?.notifyDataSetChanged()
+        scrollToSavedProfile(previousRows)
+        // The cached "astro_list" JSON is taken from profileList after it has been refilled, so it
+        // matches what the list now shows.
+        getUserPref().setValue("astro_list", Gson().toJson(profileList))
+        if (profileList.isNotEmpty()) {
+            // Only the first profile is checked: the flag is set to true when both its birth time
+            // and place are non-blank. This code never sets the flag back to false.
+            if (!profileList[0].astroBirthTime.isNullOrBlank() && !profileList[0].astroPlace.isNullOrBlank()) {
+                getUserPref().setBoolean("is_astro_profile_complete", true)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the one row whose JSON is not in previousRows. The position is left alone on the
+     * first load, and when no row or more than one row differs.
+     */
+    private fun scrollToSavedProfile(previousRows: List<String>) {
+        if (previousRows.isEmpty()) return
+        val savedRow = profileList.indices.singleOrNull {
+            Gson().toJson(profileList[it]) !in previousRows
+        }
+        if (savedRow != null) {
+            binding.rvAstroList.scrollToPosition(savedRow)
+        }
+    }
+
+    /**
+     * Returning to this screen repeats a load that did not succeed. A result code 2 is delivered
+     * before onResume and its reload resets reloadPending, so the request is not sent twice.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadPending) {
+            setProfileList()
+        }
     }
 }
